Leaving the scan screen while it is running, by going to the home screen or switching apps, does not hold back what follows. When the four seconds are up the full-screen ad is requested anyway, and once it ends the result screen is launched and the scan screen closes itself, all while the user is elsewhere. The result can be missed entirely. The scan may keep running in the background, but the ad and the result should each wait until the user is back on this screen. Someone who stays should notice no difference. A destroyed scan screen should open nothing.

The scan is timed by an Rx interval that emits at 1, 2, 3 and 4 seconds and then completes, and its completion calls toFinish. Nothing in that chain looks at whether the activity is on display. The onPause override only calls super, so leaving the screen has no effect on what happens next. The one thing that stops the sequence early is a back press or the destruction of the activity, both of which dispose the interval.

toFinish does two things that only make sense with the user present. It calls loadFull straight away, and in the callback it starts ScanResultActivity and then finishes the scan screen. If the user is on the home screen at that point, the ad is requested for a screen nobody is looking at. Recent Android versions also restrict activity starts from the background, so the start may be refused while finish still goes through. The user then returns to find neither the scan nor its result.

A concrete case: the user opens the scan, presses home after 2 seconds and returns after 10. Under the present lines, toFinish runs at about 4 seconds, sets isStartLoadGG to true and calls loadFull. If the callback arrives at 5 seconds, the result is started and the scan screen is finished at 5 seconds, half the wait before the user returns. With the new lines the interval still completes at about 4 seconds, but isInFront is false, so the work is stored in heldStep. At 10 seconds onResume takes it out and runs it, and the ad starts in front of the user.

The second moment to cover is the end of the ad. Suppose the user stays through the scan, leaves at 5 seconds while the ad is loading, the callback comes at 6 and the user returns at 9. Today the result is started and this screen is finished at 6. Guarding only the start of the ad would leave that hole open, so the callback has to go through the same check. Then the result opens at 9, when the screen resumes.

Because the same rule applies twice, I want one helper rather than two flags. runInFront takes the next step as a function and either runs it now or keeps it in heldStep. With two booleans, onResume would have to work out which stage was interrupted and call the matching method. With a stored function it runs whatever is waiting and needs no knowledge of the stages. At most one step can matter at a time, since the result step only exists after the ad step has run, so a single field is enough.

I considered pausing the scan itself while the screen is away. The animator could probably be paused, but the interval would have to be disposed and rebuilt with the remaining ticks, and the counting text view would need to stop in step with both. I do not know that the view supports that, and three timers drifting apart would look worse than a scan that finishes unattended. Letting the scan run and holding only its consequences solves the stated problem with far less moving around.

For the signal I use onResume and onPause rather than onStart and onStop. A full-screen ad belongs on the screen the user is actually interacting with, and a paused activity may be partly covered or sit unfocused in split screen. onPause is already overridden here, so the matching pair fits naturally. The flag starts as false, which is right before the first onResume. If the screen somehow were not resumed when the scan ended, the step would simply wait.

In onResume the order matters. I copy heldStep into a local, clear the field, and only then invoke the step. The ad step can call back immediately if there is nothing to show, and that callback may go through runInFront again. With the field cleared first, nothing the step stores can be wiped out afterwards, and a later onResume cannot repeat a step that has already run. isInFront is also set before the step is invoked, so a synchronous callback opens the result directly.

An ad shown in its own activity will itself pause this screen, and its callback may arrive just before this activity resumes. In that case the result step is held for that short gap and runs in onResume. The result may therefore open slightly later than it does now, but it still opens after the ad. How loadFull orders its callback relative to the ad closing still has to be checked on a device. I also assume it calls back on the main thread, which the existing startActivity and finish calls in it probably rely on already.

Back handling keeps its meaning. isStartLoadGG is still set just before loadFull, and it is still cleared after the result is started and before finish. If the result is being held, the flag stays true, so a back press cannot slip in between the ad and the result. If the ad step is the one being held, the flag is still false and back can close the screen. In that branch I also drop heldStep, so that leaving by back discards everything that was still due, as it does for the interval today.

Destruction needs the same care. onDestroy already cancels the animator and disposes the interval so that toFinish does not run afterwards, and a stored step should go with them. There is one deliberate difference here. An ad callback that arrives after destruction currently still starts the result from a dead activity, whereas now isInFront is false by then and the step is never run. That agrees with what onDestroy already sets out to guarantee.

I do not try to keep the held step across process death or recreation. Android usually saves instance state soon after the user leaves, which here would often be before the interval completes, so a saved flag would mostly record that nothing was waiting. Getting that right would mean saving the scan's start time, which is a different feature. A recreated screen is a new instance with nothing held.

For a user who never leaves, isInFront is true when the interval completes, so the ad step runs within the same call as before, and the result step does too whenever the callback finds the screen resumed. ScanResultActivity receives the same two extras, from_statu with 4 and ifFromGuidePage. MainActivity opens this screen with only fun_type set to 2, and that call needs no change. Moving the launch into openResult does make the note on ifFromGuidePage wrong about where it is read, so that comment has to follow.

A test should drive the lifecycle with a controlled scheduler. It should pause the activity, let four seconds pass, and check that no ad is requested and the activity is not finishing, then resume and check that the ad is requested exactly once. A second case should pause during the ad, fire the callback, and check that the result starts only on resume, with both extras intact. Two more are worth having: destroying the screen while a step is held opens nothing, and an uninterrupted run goes straight from ad to result.

@@ -3,8 +3,11 @@
  * extra (1, 2 or 3, default 3). It then shows a full-screen ad and opens ScanResultActivity. Three
  * things start together in initView: a CountUpView from 0 to 100%, a ValueAnimator driving the
  * ProgressBar through BigDecimalEvaluator, and an Rx interval whose completion calls toFinish.
- * isStartLoadGG is set while loadFull runs and makes onBackPressed do nothing. Before that, back
- * cancels the animator and the interval so toFinish never runs.
+ * The scan keeps running while the screen is in the background, but the ad and the result screen
+ * each wait in heldStep until onResume, so neither comes up while the user is somewhere else.
+ * isStartLoadGG is set from the call to loadFull until ScanResultActivity is opened and makes
+ * onBackPressed do nothing. Before that, back cancels the animator and the interval and drops
+ * heldStep, so neither the ad nor the result follows.
  */
 package com.jalnovio.dmnamda.activity
 
@@ -44,9 +47,18 @@
      */
     var fun_type = 0
     /**
-     * Read only to pass it through to ScanResultActivity in toFinish.
+     * Read only to pass it through to ScanResultActivity in openResult.
      */
     var ifFromGuidePage = false
+    /**
+     * True between onResume and onPause, that is, while the user is on this screen.
+     */
+    private var isInFront = false
+    /**
+     * The step that came due while the screen was not in front: either starting the ad or opening
+     * the result. onResume runs it once; null means that nothing is waiting.
+     */
+    private var heldStep: (() -> Unit)? = null
     override fun initView(savedInstanceState: Bundle?) {
 
         SpUtils.set("isFirst", true)
@@ -126,7 +138,7 @@
         val timer = 4
         // intervalRange(0, 4, 1, 1, SECONDS) emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s and
         // completes after the last one. toFinish therefore runs on the main thread about 4 s after
-        // start; the items themselves are ignored.
+        // start, whether or not the screen is in front; the items themselves are ignored.
         mdDisposable = Flowable.intervalRange(0, timer.toLong(), 1, 1,
             TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,16 +150,43 @@
             .subscribe()
     }
 
+    /**
+     * Called when the scan time is up. Shows the ad and then the result; each of the two waits for
+     * the user to be on this screen.
+     */
     private fun toFinish() {
-            // Set before loadFull so that back presses during the ad are ignored; it is cleared in
-            // the callback just before finish.
-            isStartLoadGG = true
-            loadFull(this) {
-                startActivity<ScanResultActivity>(
-                    "from_statu" to  4, "ifFromGuidePage" to ifFromGuidePage
-                )
-                isStartLoadGG = false
-                finish()
+            runInFront {
+                // Set before loadFull so that back presses during the ad are ignored; it is
+                // cleared in openResult just before finish.
+                isStartLoadGG = true
+                loadFull(this) {
+                    // The user may have left during the ad, so the check is made again here.
+                    runInFront {
+                        openResult()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Opens the result screen and closes this one.
+     */
+    private fun openResult() {
+            startActivity<ScanResultActivity>(
+                "from_statu" to  4, "ifFromGuidePage" to ifFromGuidePage
+            )
+            isStartLoadGG = false
+            finish()
+    }
+
+    /**
+     * Runs the step at once while the screen is in front, otherwise keeps it for onResume.
+     */
+    private fun runInFront(step: () -> Unit) {
+            if (isInFront) {
+                step()
+            } else {
+                heldStep = step
             }
     }
 
@@ -160,11 +199,13 @@
     private var animator: ValueAnimator? = null
     override fun onBackPressed() {
         // Cancelling the animator and disposing the interval before finish keeps toFinish from
-        // running after the user leaves; super is not called, so back does nothing while the ad
-        // loads.
+        // running after the user leaves, and dropping heldStep does the same for an ad that was
+        // still waiting; super is not called, so back does nothing from the start of the ad until
+        // the result opens.
         if (!isStartLoadGG) {
             animator?.cancel()
             mdDisposable?.dispose()
+            heldStep = null
             finish()
         }
     }
@@ -189,12 +230,26 @@
         return R.layout.fltimaq_zsxmlf_khrg
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before it runs: the step may go through runInFront again, and a later onResume
+        // must not repeat it.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
+        // From here on the ad and the result are held back until the next onResume.
+        isInFront = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still waiting belongs to this instance and must not outlive it.
+        heldStep = null
         animator?.cancel()
         // Stops both the animation and the interval so that neither updates views nor calls
         // toFinish after destruction.
